The chart constants define only four moving-average lines, topping out at 60 periods, so no longer-term average can be configured or colored consistently. Please provide a fifth, long-term average (120 periods) with its own line color and a count of the configured averages.

Today the moving-average setup is split between two blocks of the shared constants. The periods K_MA1 to K_MA4 run 5, 10, 20 and 60, and their doc comment says they are used in ascending order from 5 to 60. The line colors K_MA1_COLOR to K_MA4_COLOR copy COLOR1 to COLOR4. That gives a maximum horizon of 60 bars. A long-term average such as 120 is common on daily K-lines, and there is nowhere to set it. A view that wants one would have to hard-code the period and color itself and drift from the rest of the palette.

I keep the existing scheme and extend it: K_MA5 = 120 in the periods block and K_MA5_COLOR in the colors block. The base palette has only four entries, COLOR1 to COLOR4. I don't want to touch it, because other indicator colors alias those entries. So the new color is set directly with Color.rgb, the same way the VR, OBV, CR and other indicator colors are. I also add K_MA_COUNT = 5 so a view can loop over the averages instead of counting names. I don't switch to an array in the interface, because an interface field that is an array would be shared and mutable by every implementor.

The periods comment has to be corrected to say 5 to 120. It should also say that views drawing only four averages keep ignoring the fifth. Nothing existing changes value. KLineFragment, BaseView, BaseViewForMetal and TradeSocketClient implement the interface and still see the same K_MA1 to K_MA4 and color values, so their current behavior stays the same. One thing still to check is that no other implemented interface, such as Const, declares a field named K_MA5 or K_MA_COUNT. That would make unqualified use ambiguous.

An example of the effect: with 100 loaded bars, K_MA4 = 60 yields averages from bar index 59 onward. The new K_MA5 = 120 yields none, because at least 120 bars are needed and its first value lands at index 119. A test should pin K_MA5 = 120 and K_MA_COUNT = 5. It should also check that K_MA1 through K_MA5 are strictly ascending, as the comment promises.

@@ -75,6 +75,11 @@
 	public int K_MA2_COLOR = COLOR2;
 	public int K_MA3_COLOR = COLOR3;
 	public int K_MA4_COLOR = COLOR4;
+	/**
+	 * Fifth (long-term) moving-average line color. The base palette has only COLOR1 to COLOR4,
+	 * so this one is set directly instead of copying a palette entry.
+	 */
+	public int K_MA5_COLOR = Color.rgb(150, 90, 200);
 	public int K_MACD_DIF_COLOR = COLOR1;
 	public int K_MACD_DEA_COLOR = COLOR2;
 	public int K_KDJ_KCOLOR = COLOR1;
@@ -171,12 +176,18 @@
 	public short DEFAULT_REQ_K_NUM = 180;
 	public short DEFAULT_K_MULNUM = 0;//K线复权 不复权
 	/**
-	 * Moving-average periods, used in ascending order from 5 to 60.
+	 * Moving-average periods, used in ascending order from 5 to 120. K_MA5 is the long-term
+	 * line; views that draw only four averages keep ignoring it.
 	 */
 	public int K_MA1 = 5;
 	public int K_MA2 = 10;
 	public int K_MA3 = 20;
 	public int K_MA4 = 60;
+	public int K_MA5 = 120;
+	/**
+	 * Number of moving-average periods defined above, K_MA1 through K_MA5.
+	 */
+	public int K_MA_COUNT = 5;
 	/**
 	 * MACD fast, slow and signal periods: 12, 26 and 9.
 	 */
